A row accepts any text at all as its latitude or longitude. Blank text, "N/A", "NaN" or a latitude of "95" is kept like a real coordinate and travels with the row when it is serialized, and converting some of these later throws. A row should hold a coordinate only when it is a number within the possible range, 90 degrees either way for latitude and 180 for longitude. Anything else should count as no coordinate, that is null, without an exception. Usable text must stay exactly as received, all other values must behave as today, and rows serialized earlier must still read back.

Both coordinate setters are plain assignments today: whatever String comes in is what the field holds. The comment above setLatitude already admits the consequence, since it warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class knows that bad coordinates can arrive, but leaves every later reader to deal with them.

The parse failure is only the loud half of the problem. "NaN" converts without complaint, and so does "95", which cannot be a latitude. A reader that dutifully catches NumberFormatException would still end up with a position that does not exist. Catching that takes a range check as well as a parse, and it makes sense to do both once, where the value enters the row, rather than in each place that wants a number.

The rule I want is simple: after a setter runs, the field holds either text that converts to a possible number of degrees, or null. Null is the natural marker for absence here, because a field that was never set is already null. An empty string would be worse, since it still fails in Double.parseDouble and would need its own check. Throwing from the setter would be worse again, because one odd coordinate in a server row would then probably cost the whole row, when its other values are perfectly good.

Take setLatitude("N/A"). At present the field becomes "N/A", and converting it later throws NumberFormatException. Under the new rule the conversion is tried inside the setter, the exception is caught there, and the field becomes null. With setLatitude("17.3850") the field holds "17.3850" before and after, because I return the text that came in and not a reformatted number. Trailing zeros therefore survive, and nothing that is usable now is rewritten on its way into serialization.

The range test has to be written with some care. Asking whether the number is at least the negative limit and at most the positive limit is false for NaN, so NaN is rejected without a separate case. The opposite phrasing, rejecting when the number is below or above a limit, would let NaN through. Infinity falls outside either limit too. The bounds are inclusive: "90" and "-90" are valid latitudes and "180" is a valid longitude, while "90.5" is dropped as a latitude but kept as a longitude. That last difference is why the limit is passed in by each setter instead of being shared.

Null needs a check ahead of the parse, because Double.parseDouble answers null with NullPointerException and not with the exception I catch. Passing null to either setter is harmless today and has to stay so. I also want a bad value to replace a good one with null when a setter is called twice on the same object. Keeping the older coordinate would leave the row claiming a position that the latest data no longer supports.

I considered cleverer repairs and decided against them. Text such as "17,3850" could be read as a decimal comma, but that is a guess, and the documented conversion rejects it, so it becomes null. Swapped coordinates cannot be detected reliably either, since a longitude such as "78.4867" is also a possible latitude. Nor do I join the two checks: the values arrive through separate calls in either order, so neither setter can know whether the other value is merely still to come. One coordinate can thus be null while the other is set, and the comment should say so.

Serialization limits how I build this. The class declares no serialVersionUID, so one is computed from its shape, and that computation covers non-private methods as well as instance fields. A new public or package-level method would change the number and make earlier copies unreadable. Private methods and private static fields are left out of it, so a private helper and private constants are safe. The present comment speaks only of adding or removing a field, which would be too broad once constants exist, so I make it precise.

The impact on callers should be small. The adapters and activities I know of read values such as name, age, mobile and address, and none of those is touched. Neither coordinate has a getter, so the difference shows in the serialized row and to code in the same package. Two other comments do go out of date, the one saying that no value is parsed or checked and the one saying that every value is kept as received, and both need the exception spelled out.

A test in the same package can read the fields directly. It should pin down ordinary text kept unchanged, null, blank, "N/A", "NaN" and "Infinity" all giving null, both inclusive limits, a value just past each one, and a bad value following a good one. "95" is a handy case, because it must be refused as a latitude and accepted as a longitude.

@@ -1,15 +1,17 @@
 /*
  * Holds forty-five String values and is Serializable, so the whole object can be written out in
- * one piece. All forty-five values have setters and twenty-nine have getters. No value is parsed
- * or checked, so each getter returns the reference last set, or null. Because no field is
- * transient, serialization writes every field, including those without a getter.
+ * one piece. All forty-five values have setters and twenty-nine have getters. Only latitude and
+ * longitude are checked when set, and neither has a getter, so each getter returns the reference
+ * last set, or null. Because no field is transient, serialization writes every field, including
+ * those without a getter.
  */
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
 
 /**
- * One row of a server list, every value kept as the String received. Screens hand it on to the
+ * One row of a server list, every value kept as the String received, except that a latitude or
+ * longitude that is not a possible number of degrees is kept as null. Screens hand it on to the
  * next screen as an Intent extra.
  */
 public class Vs_Hq_bean implements Serializable {
@@ -18,7 +20,8 @@
      * Every field is a String, which keeps default serialization working; a field of a
      * non-Serializable type would make writing the object fail with NotSerializableException. No
      * serialVersionUID is declared, so one is computed from the shape of the class; adding or
-     * removing a field changes it, and copies serialized earlier then no longer read back.
+     * removing an instance field or a non-private method changes it, and copies serialized
+     * earlier then no longer read back. Private methods and private static fields do not count.
      */
     String aadhaar, address, age, amnId, category, citizen_id, color, data_type, district,
             end_date, family_id, father_name, gender, gp_town, id, latitude, longitude, mandal,
@@ -28,6 +31,13 @@
             volunteer_mobile, volunteer_name;
 
     /**
+     * Furthest a latitude or a longitude can lie from zero, in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Returns the full value exactly as set; nothing in this class masks or shortens it.
      */
     public String getAadhaar() {
@@ -228,15 +238,20 @@
     }
 
     /**
-     * Coordinates are stored as text, for example "17.3850". Converting with Double.parseDouble
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Coordinates are stored as text, for example "17.3850". Text that is not a number, or that
+     * lies more than 90 degrees from zero, is stored as null. Usable text is stored exactly as
+     * received, so only null has to be ruled out before converting with Double.parseDouble.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same rule as for the latitude, with 180 degrees as the limit. The two are checked
+     * separately, so one of them can be null while the other is set.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
     }
 
     public void setMandal(String mandal) {
@@ -350,4 +365,24 @@
     public void setVolunteer_name(String volunteer_name) {
         this.volunteer_name = volunteer_name;
     }
+
+    /**
+     * Returns the text unchanged if it is a number from -limit to limit, both included, and null
+     * otherwise. NaN fails both comparisons, so it is refused like any other unusable text.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
+    }
 }
